When a camera photo or gallery pick cannot be turned into an upload, the receiver gives up without a trace. Exceptions are swallowed, and a missing path, an undecodable image, a failed encoding or a gallery result without data simply ends the work. An exception while saving the extra local copy of a camera photo also cancels an upload that could have gone ahead.

Every failed attempt should leave a log entry, in release builds too, saying which source failed and why. Failing to save the local copy should be logged but must not stop the upload.

Both branches of the receiver wrap their work in a try whose handler is `catch (Exception e) {}`. Whatever goes wrong in there, whether resolving a path, decoding, scaling, encoding or the call to `uploadImageMsg`, disappears completely. The person picking a photo sees nothing happen, and whoever investigates has nothing to start from.

The empty handlers are only half of it. Several failures never become exceptions at all. If `getPhotoPath` returns null, the bitmap stays null and the `bitmap != null` check skips everything after it. If encoding gives null, the `base64 != null` check skips the upload. A gallery result whose data intent is null does not even enter the branch, because `mIntent != null` is part of the condition. Filling in the two handlers alone would leave all of these as quiet as they are today.

The local copy of the camera photo is a different kind of problem. `saveBitmap` runs before the scaled version is encoded and sits in the same try, so an exception from it jumps past the encoding and the upload. Yet the upload does not depend on that copy: it is built from the bitmap already in memory. I want this step to have its own handler, which logs a warning and lets the method carry on. Whether `saveBitmap` lets its storage errors out or absorbs some of them itself still has to be checked; the separate handler is harmless either way.

For the quiet null cases I prefer to throw inside the existing try and let the one handler per branch do the reporting. The alternative is a log call at each null check. With that, a camera result with no path would log once for the path and then again when the bitmap turns out to be null, unless I also carried a flag around. Throwing gives one entry per failed attempt, with a fixed headline naming the source and the specific reason in the attached exception. An unchecked `IllegalStateException` is enough, since it never leaves the method and needs no import.

Take a camera result with result code -1 and request code 1 where `getPhotoPath` returns null. At present `bitmap` remains null, the block is skipped and the method returns with no output. With the new lines the else beside the path check throws "No photo path in the camera result", and the handler logs "Failed to upload the camera photo" with that exception. If the path resolves but `decodeFile` returns null, the headline is the same and the reason becomes "The camera photo could not be decoded".

Now take the same codes with a good bitmap and a `saveBitmap` that throws because storage is full. Today that exception lands in the empty handler, so `uploadImageMsg` is never reached and nobody learns why. Afterwards the log holds a warning that the local copy could not be saved, and the bitmap is still scaled with bounds 300 and 400, encoded and uploaded. This is the one case where the outcome itself changes, and it changes from a lost photo to a sent one.

On the gallery side, result code -1 with request code 0 and no data intent currently falls past the condition. I move the null check inside the try, ahead of the debug output, so that it is reported as "The gallery returned no data". The decoding also needs separating from the nested call: today a null from `decodeFile` goes straight into `scaleBitmap`, which probably fails with a null pointer exception that says little about the image. Checking the bitmap first gives a reason someone can act on. The comment above that call describes a single chain, so it has to be reworded too.

The new log calls are not guarded by `NewsPortalWebview.DEBUG`, since a failure that shows up only in debug builds helps little with a device in the field. For that reason the messages I write contain no file path and no Base64 data; those stay in the existing guarded output. An exception thrown by a helper may carry a path in its own text, which I accept as the price of keeping the cause.

I keep catching `Exception` and not `Throwable`. Running out of memory on a very large photo would still propagate as it does now, and hiding that is a separate decision. I also leave cancelled results alone: a result code other than -1 is not a failure, so it should remain silent.

Tests should pin the save case first: with `saveBitmap` throwing, `uploadImageMsg` is still called once with the encoded string. Next, for each branch, a null path, a null bitmap and a null encoding should each produce exactly one error entry and no upload, as should a gallery result with null data. A cancelled result should log nothing, and a normal result in either branch should upload without any error entry.

@@ -51,19 +51,29 @@
                             mIntent);
                         if (path != null) {
                             bitmap = ImageFileCache.decodeFile(path);
+                        } else {
+                            throw new IllegalStateException("No photo path in the camera result");
                         }
                     }
                 } else {
                     String path = ImageFileCache.getPhotoPath(NewsPortalWebview.mActivity, NewsPortalWebview.mSourceIntent, mIntent);
                     if (path != null) {
                         bitmap = ImageFileCache.decodeFile(path);
+                    } else {
+                        throw new IllegalStateException("No photo path in the camera result");
                     }
                 }
                 if (bitmap != null) {
                     // A copy is saved under a new timestamped name before the scaled version is
                     // encoded.
                     String saveName = System.currentTimeMillis() + ".jpg";
-                    ImageFileCache.saveBitmap(NewsPortalWebview.mActivity, bitmap, saveName);
+                    // The upload is built from the bitmap in memory, so it goes ahead even if the
+                    // copy cannot be saved.
+                    try {
+                        ImageFileCache.saveBitmap(NewsPortalWebview.mActivity, bitmap, saveName);
+                    } catch (Exception e) {
+                        Log.w("NewsPortalWebview", "Failed to save a local copy of the camera photo", e);
+                    }
                   // The bitmap is scaled with bounds 300 and 400 before encoding, and the upload
                   // is skipped if encoding returns null.
                   String base64 = ImageFileCache.bitmapToBase64(
@@ -73,15 +83,26 @@
                     }
                     if (base64 != null) {
                         NewsPortalWebview.uploadImageMsg(base64);
+                    } else {
+                        throw new IllegalStateException("The camera photo could not be encoded");
                     }
+                } else {
+                    throw new IllegalStateException("The camera photo could not be decoded");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Every reason for not uploading ends up here, so each failure is logged once.
+                Log.e("NewsPortalWebview", "Failed to upload the camera photo", e);
+            }
             // Returning here keeps a camera result from reaching the gallery check.
             return;
         }
-        // A gallery pick needs the data intent, because the chosen image is resolved from it.
-        if (mResultCode == -1 && mRequestCode == 0 && mIntent != null) { // 图库
+        if (mResultCode == -1 && mRequestCode == 0) { // 图库
             try {
+                // A gallery pick needs the data intent, because the chosen image is resolved from
+                // it.
+                if (mIntent == null) {
+                    throw new IllegalStateException("The gallery returned no data");
+                }
                 if (NewsPortalWebview.DEBUG) {
                     Log.d("JDOE", "requestCode=    " + mRequestCode);
                 }
@@ -93,10 +114,14 @@
                     if (NewsPortalWebview.DEBUG) {
                         Log.d("NewsPortalWebview", "fileName" + filename);
                     }
-                    // Decoding, scaling and encoding happen in one chain; an exception from any of
-                    // them is caught below, so nothing is uploaded.
+                    // A failure to decode, scale or encode the image is logged below, and nothing
+                    // is uploaded.
+                    Bitmap bitmap = ImageFileCache.decodeFile(filename);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("The gallery image could not be decoded");
+                    }
                     String base64 = ImageFileCache.bitmapToBase64(
-                        ImageFileCache.scaleBitmap(ImageFileCache.decodeFile(filename), 300, 400));
+                        ImageFileCache.scaleBitmap(bitmap, 300, 400));
                     if (NewsPortalWebview.DEBUG) {
                         Log.d("NewsPortalWebview", "Base64的Bitmap数据：" + base64);
                     }
@@ -104,9 +129,15 @@
                         Log.d("JDOE", "uploadImageMsg=    " + base64);
                     if (base64 != null) {
                         NewsPortalWebview.uploadImageMsg(base64);
+                    } else {
+                        throw new IllegalStateException("The gallery image could not be encoded");
                     }
+                } else {
+                    throw new IllegalStateException("No image path in the gallery result");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e("NewsPortalWebview", "Failed to upload the gallery image", e);
+            }
 
             return;
         }
